A point-exchange banner subtitle that uses the same placeholder more than once is only partly filled in. The first "{key}" gets its value, and every later one is shown to the shopper as raw text. If two variables in the entity carry the same key and the subtitle contains that placeholder, building the banner throws instead. Every occurrence of a known placeholder should show its value in that variable's color. When variables share a key or claim overlapping text, the first match should win without an exception. Subtitles that work today must come out the same.

The subtitle is built by pairing each variable with the position of its placeholder in `originalText`, sorting those pairs by position, and copying the text between them while `cursor` tracks how far the copy has got. The position comes from a single `originalText.indexOf(variable.key)` call, which returns the first match only. Each variable therefore yields at most one pair, and any later occurrence of its placeholder is treated as ordinary text.

Take the subtitle "{p} now, {p} later" with one variable whose key is p and whose value is 500. Today `indexOf` gives 0, the loop runs once, "500" is appended, and `cursor` becomes 3. The closing `append(originalText.substring(cursor))` then copies " now, {p} later", so the shopper reads "500 now, {p} later". The second placeholder sits at index 9, and nothing ever looks for it.

The second fault comes from the same pairing. If the list holds two variables with key p and the text is "Get {p} now", both pairs carry position 4. The first pass appends "Get " and the value, and moves `cursor` to 7. The second pass calls `originalText.substring(7, 4)`, which throws a `StringIndexOutOfBoundsException`. A redundant entry in the data thus stops the whole banner from being built, although the text itself is perfectly usable.

I want to keep the existing shape, because sorting matches by position and copying the gaps is sound. What has to change is the number of matches per variable. A small private helper, `findPlaceholderStarts`, collects every start index of a placeholder, resuming the search behind each match. `flatMap` then turns each variable into as many pairs as it has matches. A placeholder that does not occur gives an empty list, so the separate filter on `it.first > -1` has no work left and can go.

The obvious alternative is to call `replace` on the string for each variable. That would handle repeats, but it produces plain text and loses the places where each variable's color has to start and end. It would also search inside values that were already inserted, so a value that happens to contain "{q}" could be expanded by a later variable. Searching `originalText` only, as the code does now, avoids both problems. A regular expression over braces would work too, but it would need a lookup by key and its own rule for unknown names, which is more than this fault calls for.

For shared keys I considered removing duplicates from the list before searching. That covers identical keys, but not the odd case where one key contains braces, so that "{a}" and "{a}{b}" both match at the same place. Comparing the match position with `cursor` covers both: if a match starts before `cursor`, its text has already been used, and the loop skips it. `sortedBy` is stable, so among matches at the same position the variable listed first is handled first and wins. At different positions the leftmost match wins. I prefer this to letting the last one win, because it follows the order in which the text is already consumed.

With that check in the loop, `cursor` has one clear meaning: the end of the last replaced placeholder, as an index into the subtitle text. I set it directly to the match position plus the placeholder length. The present sum of the copied portion and the key length gives the same number, but the direct form makes the comparison with `it.first` easier to verify.

Running the examples through the new lines, "{p} now, {p} later" gives positions 0 and 9. The first pass appends "500" and sets `cursor` to 3. The second appends " now, " and "500" and sets `cursor` to 12, and the tail " later" completes "500 now, 500 later". For "Get {p} now" with values 500 and 700 under the same key, the first pass sets `cursor` to 7. The second match at 4 is below 7 and is skipped, so the result is "Get 500 now".

Other inputs keep their results. A text where each placeholder occurs once yields the same pairs in the same order as before. Adjacent placeholders such as "{a}{b}" are still both replaced when the keys are a and b, because the second starts exactly at `cursor` and the comparison is strict. A placeholder with no matching variable stays in the text as it does now. The helper always terminates, because the braces make each search string at least two characters long and every step moves forward. The comments need to follow, since the one in the loop says that only the first occurrence is matched.

Tests should pin down the repeated placeholder, checking both the text and that each "500" has its own span in the variable's color. They should also cover two variables with the same key, two different variables interleaved with repeats, adjacent placeholders, and an unknown placeholder left as it is. `fromBanner` is the natural entry point, since the function that builds the subtitle is private. `toColorInt` is an Android extension, so these tests probably need an environment that provides the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Converts a point-exchange banner entity into a Compose display model: color strings become
- * Colors, and each "{key}" placeholder in the subtitle is replaced by its value, drawn in that
- * variable's color. empty() builds a blank placeholder that fails isValid, while fromBanner builds
- * the styled banner.
+ * Colors, and every occurrence of a "{key}" placeholder in the subtitle is replaced by its value,
+ * drawn in that variable's color. empty() builds a blank placeholder that fails isValid, while
+ * fromBanner builds the styled banner.
  */
 package shopping.model
 
@@ -27,7 +27,12 @@
     val buttonColor: Color,
   ) : ShoppingPointsBanners {
     companion object {
+      /**
+       * Replaces every occurrence of each variable's placeholder. When variables share a key, the
+       * one listed first is used; a placeholder without a variable stays in the text as it is.
+       */
       private fun buildAnnotatedTitle(subTitle: PointExchangeBannerEntity.SubTitleEntity): AnnotatedString {
+        // end of the last replaced placeholder, as an index into the subtitle text
         var cursor = 0
 
         return buildAnnotatedString {
@@ -36,13 +41,20 @@
           // replace original title string and map with variable value
           subTitle.variables
             .map { variable -> variable.copy(key = "{${variable.key}}") }
-            .map { variable -> originalText.indexOf(variable.key) to variable }
-            .filter { it.first > -1 }
+            .flatMap { variable ->
+              findPlaceholderStarts(originalText, variable.key).map { start -> start to variable }
+            }
             .sortedBy { it.first }
             .forEach {
-              // Placeholders are matched only at their first occurrence and handled left to right;
-              // for "Get {p} now" with p=500, "Get " is appended, then a styled "500", and cursor
-              // becomes 0+4+3=7, so " now" follows.
+              // A match that starts before cursor lies in text that is already replaced: its
+              // variable repeats an earlier key or overlaps an earlier placeholder. The sort is
+              // stable, so at the same position the variable listed first wins.
+              if (it.first < cursor) return@forEach
+
+              // Placeholders are handled left to right, repeated ones included; for
+              // "{p} now, {p} later" with p=500, a styled "500" is appended and cursor becomes
+              // 0+3=3, then " now, " and another styled "500" are appended and cursor becomes
+              // 9+3=12, so " later" follows.
               val originalStringPortion = originalText.substring(cursor, it.first)
               append(originalStringPortion)
 
@@ -50,11 +62,27 @@
                 append(it.second.value)
               }
 
-              cursor += originalStringPortion.length + it.second.key.length
+              cursor = it.first + it.second.key.length
             }
           // append last string potion
           append(originalText.substring(cursor))
         }
+      }
+
+      /**
+       * Start index of every occurrence of placeholder in text, in ascending order; empty when it
+       * does not occur. The search resumes behind each match.
+       */
+      private fun findPlaceholderStarts(text: String, placeholder: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(placeholder)
+
+        while (start > -1) {
+          starts += start
+          start = text.indexOf(placeholder, start + placeholder.length)
+        }
+
+        return starts
       }
 
       fun empty() = PointExchange(
